Saving a creation from the editors freezes the screen. When the user taps save in the frame editor, the free-style editor or the shapes screen, the whole picture is compressed to JPEG and written to storage on the main thread before the share screen opens. On larger pictures this stalls the UI and can trigger an "app not responding" dialog. Quick repeated taps can also queue several saves and several share screens. The file should be written in the background, and taps made while a save is running should do nothing. The share screen or the failure message should still follow as today. Synchronous saving must stay available to any code that relies on it.

Today saveAndShare calls saveCreation directly. saveCreation draws the view into an ARGB_8888 bitmap of the view's size. It picks the directory, compresses the bitmap at quality 95 into a FileOutputStream and, before Q, inserts a MediaStore row. All of this runs on whichever thread called it. The callers are the editors, which pass their photo layouts from click handlers, so it always runs on the main thread. Take a 1080 by 1350 layout. That is a bitmap of 1080 × 1350 × 4 = 5,832,000 bytes. It is encoded to JPEG and flushed to disk, and before Q a content provider insert follows. The UI thread is blocked for all of it, and the user can tap again meanwhile.

Only the drawing has to happen on the main thread. view.draw(canvas) touches the view hierarchy, which must not be read from another thread. The compression, the directory creation, the file write and the MediaStore insert do not touch views. getString and getExternalFilesDir are safe from a worker thread. So I split saveCreation into two private steps. renderView builds the white-backed bitmap from the view. writeCreation takes that bitmap and does everything from choosing the directory to returning the absolute path.

saveCreation itself stays public, final and synchronous. It becomes writeCreation(renderView(view)), so any caller that wants the path back directly gets exactly what it gets today. Its comment still describes what it does, so it needs no change. Only saveAndShare becomes asynchronous. That suits its callers: they call it for its effect and use no return value.

For the background work I use a single-thread ExecutorService owned by the activity, from java.util.concurrent. I chose it over a bare Thread per save because it keeps saves strictly one after another. It also gives me a clean place to stop work when the activity goes away: onDestroy calls shutdown(). A save that is already running still finishes, and no new ones start. I considered the deprecated AsyncTask, but it is deprecated and would tie the result to a leaked inner class anyway. A lifecycle-aware coroutine scope is not available from this Java file without new dependencies. I write the tasks as anonymous Runnables rather than lambdas. That keeps to the language level the file already relies on and needs nothing new from the build.

The double-tap guard is a plain boolean, saving, which is only read and written on the main thread. The order inside saveAndShare matters. The view is rendered first, and only then is saving set to true. Bitmap.createBitmap throws IllegalArgumentException for a view that has not been laid out and has zero width or height. Today that exception escapes saveAndShare, and it still does. But if the flag were set before rendering, such an exception would leave saving stuck at true, and every later tap would be ignored for good.

When the worker finishes, it posts back with runOnUiThread, passing either the path or null after an IOException. onCreationSaved clears the flag first. It then does nothing if the activity is finishing or destroyed, because starting ShareActivity or showing a toast from a dead screen is pointless and the user has already left. Otherwise it starts ShareActivity with the same "final_image_path" extra, or shows msg_failed with LENGTH_SHORT, just as now.

Example: the user taps save twice within a few hundred milliseconds on the 1080 × 1350 layout. Today the first tap blocks the UI while the JPEG is written. The second tap is delivered afterwards and writes a second Image_<millis>.jpg, so two ShareActivity instances open. With the new code the first tap renders the bitmap and returns at once, and the UI keeps responding. The second tap sees saving set to true and returns. One file is written, and one ShareActivity opens when the worker reports back.

Some edges stay as they are. A RuntimeException from the worker, such as a refused MediaStore insert, would still bring the process down, just as it does on the main thread today. Subclasses that override onDestroy must already call super, so the executor shutdown will run. I should still check that no subclass calls saveAndShare after onDestroy. A submit after shutdown would be rejected, though no such path is likely. The imports gain ExecutorService and Executors. Nothing else in the file changes.

A test should cover a few things. A second saveAndShare during a running save writes no extra file. The share intent carries the path that saveCreation would have returned for the same view. An IOException leads to the failure toast and clears the guard, so a later tap saves again. A zero-sized view still throws and leaves the guard clear. saveCreation should keep returning the path synchronously.

@@ -23,9 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Base of the app's screens: the network check and the editors' save. */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Writes creations off the main thread, one at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True while saveAndShare has a write running; only touched on the main thread. */
+    private boolean saving;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,10 +46,20 @@
      * on external storage with a MediaStore row. Returns the file's path.
      */
     public final String saveCreation(View view) throws IOException {
+        return writeCreation(renderView(view));
+    }
+
+    /** Draws the view over white into a new bitmap of its size; must run on the main thread. */
+    private Bitmap renderView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a new creation as described for saveCreation; safe off the main thread. */
+    private String writeCreation(Bitmap bitmap) throws IOException {
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new File(getExternalFilesDir(null), getString(R.string.app_name))
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -63,13 +80,52 @@
         return file.getAbsolutePath();
     }
 
-    /** Saves the view as a creation and opens ShareActivity on it. */
+    /**
+     * Saves the view as a creation and opens ShareActivity on it. The view is drawn on the main
+     * thread and the file is written in the background; calls made while a save runs are ignored.
+     */
     public final void saveAndShare(View view) {
-        try {
-            String path = saveCreation(view);
-            startActivity(new Intent(this, ShareActivity.class).putExtra("final_image_path", path));
-        } catch (IOException e) {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = renderView(view);
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = writeCreation(bitmap);
+                } catch (IOException e) {
+                    path = null;
+                }
+                final String result = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreationSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main-thread end of saveAndShare: opens ShareActivity on the path, or reports a failure if null. */
+    private void onCreationSaved(String path) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
             Toast.makeText(this, R.string.msg_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(new Intent(this, ShareActivity.class).putExtra("final_image_path", path));
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
